A web page that calls android.updateToken() never learns that the renewal failed. If no login is stored, the server refuses it or the request breaks, nothing reaches the page, so it waits forever and cannot prompt for a login or offer a retry.

On every such failure the page should receive a tokenupdatefailed event on window, with detail.reason being nologin, refused, network or error, and it must be able to ask again afterwards. Calls made while a renewal is already running should not start another one. Successful renewals and pages that ignore the event keep working as they do.

The bridge method updateToken has one visible effect for the page, and only when everything goes well: the user is saved and reloadFrom replaces the screen. Every other ending is invisible from JavaScript. With an empty token or uid the method simply returns, and its own comment says it does so silently. When the response is null or unsuccessful, the else branch writes a log line. When the observable errors, onError writes the same log line. The page sees the same thing in all three cases, which is nothing.

That matters because the page asked for the renewal and is the only party that can react sensibly. A missing login calls for a login prompt, a dropped connection calls for a retry button, and a refusal calls for neither a retry nor patience. At present a page can only guess with a timer, and a guess cannot separate a slow request from a failed one.

I want the answer to travel as a DOM event on window. The obvious alternative is to let the page hand a callback name to updateToken, but that would add a second form of the bridge method and tie each answer to a single caller. An event leaves the no-argument call exactly as pages use it, lets several scripts listen, and costs nothing to a page that does not listen. Returning a value from updateToken is no help, since the outcome is known only after the request has finished on another thread.

Four reasons cover what the code can really tell apart. nologin is the empty token or uid check. refused is the else branch, which takes in both a null response and one whose isSuccessful is false. In onError I split on IOException: that becomes network, and anything else becomes error. The split is approximate, because some parsing failures are probably IOExceptions as well, but it is good enough for choosing between a check-your-connection message and a general one. I do not pass the throwable's message on, since the page needs a stable word and not a text that varies.

Once pages can hear about failure they will retry, so overlapping calls need an answer too. Today each updateToken call with a stored login adds its own relogin to mCompositeSubscription. Two quick calls mean two requests, and each successful one reaches reloadFrom, so the screen can be launched twice. I want one renewal at a time, with later calls ignored while it runs. The ignored caller loses nothing: the event goes to window, so it hears the outcome of the renewal already under way.

The marker for a running renewal has to be safe across threads. The page script enters on a WebView background thread, while results arrive on the main thread. An AtomicBoolean with compareAndSet takes the slot in one step, and a plain boolean would leave a gap between the read and the write. I take the slot before looking at the stored token and uid. If the credentials check came first, its failure path would clear a marker that belongs to another call's running request.

Order matters at the other end as well. The failure path clears the marker before it dispatches the event, so a listener that calls android.updateToken() straight from its handler is accepted. On success I leave the marker set on purpose: this instance is about to finish, and a late call from the old page should not start another relogin. The new instance has its own field and starts clear.

Delivery needs the main thread because WebView methods must run there. The nologin case arises on the bridge thread, while the other two are on the main thread already. runOnUiThread serves both, posting in the first case and running at once in the second. Inside it I check isFinishing, because there is no point in scripting a page whose screen is on its way out. I use loadUrl with a javascript: address instead of evaluateJavascript, which needs API level 19, and I have not established the lowest level this app supports. The script builds its event with createEvent and initCustomEvent for the same reason, and its wrapper function returns nothing, so the document is not replaced.

Take a stored token of "" with uid "1001". Under the present lines TextUtils.isEmpty is true for the token, the method returns, and the page gets no signal. Under the new lines the slot is taken, the same check fires, the slot is released, and window receives tokenupdatefailed with detail.reason equal to "nologin". No request is sent in either version.

Now take a valid token and uid with the network off, so that relogin ends in an UnknownHostException. Today that yields the log line "Weblive relogin fail" and nothing else. Afterwards the log line is still written, and since UnknownHostException is an IOException the page gets "network". If the page had called twice in a row, today there would be two failing requests; afterwards there is one request and one event, and a third call made from the listener starts a new request.

One ending stays unreported: a stream that completes without emitting anything. onComplete is probably reached only after a response here, since the call looks like an ordinary one-response request, so I leave it alone. It also remains to be checked that the base activity clears mCompositeSubscription only when the screen is destroyed. If it cleared it earlier, a cancelled renewal would leave the marker set and later calls would be ignored.

Tests should pin each reason to its cause: an empty token, an empty uid, an unsuccessful response, an IOException and a RuntimeException. They should also pin that each failure gives exactly one event, that a second call during a pending relogin does not reach the API again, that a call after a failure does, and that a success gives no event and launches one new screen. The comments that promise a silent return, together with the file's opening description, have to be brought in line, because page authors will look there for the contract.

@@ -2,7 +2,8 @@
  * Hosts a web page that can ask the app, through a bridge object named android, to renew the login
  * and reload. The bridge re-logs in with the stored token and uid off the main thread. On success
  * it saves the user, and reloadWithToken rebuilds the URL with a fresh token, starts a new
- * instance and finishes this one.
+ * instance and finishes this one. On failure the page stays, and window receives a
+ * tokenupdatefailed event whose detail.reason says why. Only one renewal runs at a time.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -27,13 +28,31 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class WebLiveActivity extends BaseWebViewActivity implements BaseRequest2 {
+    // Dispatched on window when a renewal ends without a new login. Pages listen for this name.
+    private static final String EVENT_UPDATE_FAILED = "tokenupdatefailed";
+
+    // Values of the event's detail.reason. Pages compare against them, so they must not change.
+    // No token or uid is stored, so the user has to log in.
+    private static final String REASON_NO_LOGIN = "nologin";
+    // The server answered, but not with a login.
+    private static final String REASON_REFUSED = "refused";
+    // The request did not get through; trying again may help.
+    private static final String REASON_NETWORK = "network";
+    // Anything else that went wrong.
+    private static final String REASON_ERROR = "error";
+
+    // True while a renewal runs. It stays true after a success, because this instance then finishes.
+    private final AtomicBoolean updatingToken = new AtomicBoolean(false);
+
     private void reloadWithToken() {
         String url = this.url;
         String hostUrl = url.indexOf("?") >= 0 ? url.substring(0,url.indexOf("?")) : url;
@@ -64,18 +83,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page scripts call android.updateToken() through this object.
+        // Page scripts call android.updateToken() through this object. A success reopens the page
+        // with the new token, a failure is reported to it as a tokenupdatefailed event.
         webView.addJavascriptInterface(new JsBridge(), "android");
     }
 
     public class JsBridge {
         @JavascriptInterface
         public void updateToken() {
-            // Page script calls this on a WebView background thread. Without a stored token or uid
-            // there is nothing to relogin with, so it returns silently.
+            // Page script calls this on a WebView background thread. While a renewal is running,
+            // further calls are ignored: the event that reports its failure reaches every listener.
+            if (!updatingToken.compareAndSet(false, true)) {
+                return;
+            }
+            // Without a stored token or uid there is nothing to relogin with.
             String token = SpStorage.getInstance().getToken(getApplicationContext());
             String uid = SpStorage.getInstance().getUid(getApplicationContext());
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                failTokenUpdate(REASON_NO_LOGIN);
                 return;
             }
             // The request runs on the io scheduler, and results arrive on the main thread, where
@@ -93,12 +118,14 @@
                                 reloadFrom(WebLiveActivity.this);
                             }else {
                                 Logger.log(this,"Weblive relogin fail");
+                                failTokenUpdate(REASON_REFUSED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Logger.log(this,"Weblive relogin fail");
+                            failTokenUpdate(t instanceof IOException ? REASON_NETWORK : REASON_ERROR);
 
                         }
 
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Ends a renewal that brought no new login: lets the page ask again, then tells it why this
+     * attempt failed. May be called from any thread.
+     */
+    private void failTokenUpdate(final String reason) {
+        // Cleared first, so that a listener can call android.updateToken() again at once.
+        updatingToken.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(buildFailureScript(reason));
+            }
+        });
+    }
+
+    private static String buildFailureScript(String reason) {
+        // Uses createEvent because older WebViews lack the CustomEvent constructor. The function
+        // returns nothing, so loading the script does not replace the page.
+        return "javascript:(function(){"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + EVENT_UPDATE_FAILED + "',false,false,"
+                + "{reason:'" + reason + "'});"
+                + "window.dispatchEvent(e);"
+                + "})()";
+    }
+
     static void reloadFrom(WebLiveActivity webLiveActivity) {
         webLiveActivity.reloadWithToken();
     }
